The increase and decrease buttons of NumberPicker always move the value by exactly one per tap, so covering a wide range takes one tap per unit and finer amounts cannot be stepped at all. Callers should be able to set the amount through a `step` property, which defaults to 1 and rejects anything but a positive, finite number. Holding a button should keep stepping, gradually faster, until release or the bound, with nothing extra added on release. Steps should also land on clean decimals, even with the default amount: 2.1 stepped down should give 1.1, not 1.0999999.

The two click handlers hold all of the stepping logic today. The increase handler computes `value + 1` and replaces the sum with `maxValue` when it is greater, and the decrease handler mirrors this with `value - 1` and `minValue`. The literal 1 is the only amount available, and one click is the only gesture that applies it. Going from 0 to 100 therefore takes a hundred taps, and a picker for quantities such as 0.25 cannot step by its natural unit.

There is a second weakness in the same two lines, namely the float arithmetic. With `value` at 2.1, the decrease handler computes 2.1f - 1, which is 1.0999999 as a Float and not the Float nearest to 1.1. With whole numbers this never shows, but as soon as callers can choose an amount such as 0.1 it matters much more. Adding 0.1f ten times to 0f gives 1.0000001. Offering a configurable amount without dealing with this would hand callers a feature that misbehaves in its most likely use.

I make the amount a public property named `step`, initially 1f, so an existing caller that never touches it still moves by one. Its setter requires a positive number that is not infinite. NaN fails the `> 0f` comparison, so the same check rejects it. A zero step would turn both buttons into dead controls, and a negative one would swap their meaning, so failing loudly at assignment is kinder than either. An XML attribute would need a new entry in the `NumberPicker` styleable, which is a resource change outside this class, so I leave it out.

The addition moves into one helper that goes through `BigDecimal`, built from `toString()` of both floats. That string is the short decimal form a person would read, so 2.1 and -1.0 add up to 1.1, and `toFloat()` returns the Float nearest to it. I prefer this to rounding to a fixed number of places, because any such number would be a guess about which steps callers use. The value 2.1 stepped down by the default amount thus becomes 1.1 where it is 1.0999999 today, and ten steps of 0.1 from 0 end at 1.0.

`BigDecimal` cannot represent NaN or infinity, and its string constructor throws on them. Nothing about the `value` property excludes such numbers, since it is documented as not clamped on assignment. The present handlers survive them because plain float arithmetic does. The helper therefore falls back to ordinary float addition when the current value is NaN or infinite, so a tap in that state does not start to crash.

The clamping rules stay as they are. An upward step is checked only against `maxValue` and a downward step only against `minValue`. With `value` 9.5, `maxValue` 10 and the default step, the sum 10.5 still becomes 10. With `value` 20 and `maxValue` 10, stepping down still gives 19, exactly as the current decrease handler does, because a value above the range is not that handler's concern. A single `stepBy` takes a signed amount and uses its sign to choose the bound, which replaces two nearly identical bodies.

For holding, I build on the long click that the platform already detects. The long-click listener applies the first step at once and returns true, which tells the view that the gesture is consumed, so no click follows on release. This is a visible change: as these buttons have only click listeners set here, a long press should today count as one ordinary click when the finger lifts. After the change the steps happen while the button is down and the release adds nothing.

After that first step, a small `Runnable` posts itself on the picker. The first delay is 300 ms, and each following delay is four fifths of the previous one, down to a floor of 50 ms. The sequence is 300, 240, 192, 153, 122, 97, 77, 61 and then 50. Starting from 0 with a step of 1, the value is 1 at the long press and 9 after 1242 ms of delays, and it reaches 100 a little under six seconds after the long press, ignoring scheduling overhead. The slow start lets a user stop at a nearby number, which a constant 50 ms interval would make hard. I shorten the delay and leave the amount alone, so every intermediate value remains a multiple of the step away from the start, apart from the clamped last one.

Stopping is the delicate part. Each tick checks that the button is still pressed and still enabled before it steps. The pressed check ends the run when the finger slides off the button or when a key held on it is released. It also handles a long click triggered by an accessibility service without any press, which then yields a single step. The enabled check ends the run at a bound, because the picker disables the matching button there, as the `decrease.isEnabled = value > minValue` assignment does for the lower one.

The pressed check alone has a gap. If a finger lifts and taps again before the pending tick fires, that tick finds the button pressed and keeps the old run alive. I close the gap by overriding `dispatchTouchEvent` and cancelling the pending callback on `ACTION_UP` and `ACTION_CANCEL` before passing the event on. A touch listener on each button could do the same, but it would add two more listeners and take up a slot on the child views, whereas the container receives every touch event before its children anyway.

Leaving the window needs the same care, so `onDetachedFromWindow` cancels the run too. There is one subtle case here: a value listener can react to a step by removing the picker, which cancels the run in the middle of a tick. If the tick then scheduled itself again, it would outlive the cancellation. The repeater therefore posts the next tick only while it is still the picker's current `repeater`, and I assign that field before the first step so that the same protection covers the first one.

The run also ends when a step leaves the value unchanged. At 1.0E10 with a step of 1, the sum rounds back to the same Float, and repeating that twenty times a second is pointless. Every step that does change the value goes through the `value` property, whose observer calls `updateValue()`, so holding a button behaves like a quick series of taps. The databinding adapters set the value and register an `OnValueChangeListener`; both of those entry points keep their signatures. An expensive listener will probably feel the faster pace, but dropping intermediate values would break the idea that every change is announced.

Two existing comments become false and need new wording. The class header says that the click handlers step by one, and the comment on `value` says that only the two click handlers keep it within the range. Both should speak of stepping with the buttons, because a held button now changes the value as well, by an amount that the caller chooses.

A test should pin down that the default step still moves 3 to 4, that 2.1 steps down to 1.1, and that 9.9 with a step of 0.25 and `maxValue` 10 ends at 10. It should check that 0, a negative number, NaN and infinity are all rejected by `step`. For holding, a test that controls the main looper's clock can set the button pressed, perform a long click, advance 300 ms and expect two steps in total. It should then send an up event and expect no more, and repeat the check with a detached picker and with a bound reached during the run.

@@ -3,9 +3,9 @@
  * editable value field and an optional description, and keeps them matched to four observable
  * properties. Setting minValue or maxValue re-attaches the range watcher and refreshes the button
  * states. Setting value rewrites the field when needed, refreshes the buttons and notifies
- * listeners. Typing a number that parses writes back to value, and the click handlers step it by
- * one within the bounds, while valueLiveData passes the same value to lifecycle-aware observers
- * while any are active.
+ * listeners. Typing a number that parses writes back to value, and the two buttons move it by step
+ * within the bounds, once per tap or repeatedly and ever faster while held. valueLiveData passes
+ * the same value to lifecycle-aware observers while any are active.
  */
 package com.bravobex.util.ui.view
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +24,7 @@
 import com.bravobex.R
 import com.bravobex.util.RangeTextWatcher
 import com.bravobex.util.Utils
+import java.math.BigDecimal
 import kotlin.properties.Delegates.observable
 
 class NumberPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
@@ -49,6 +51,11 @@
     private var rangeListener: RangeTextWatcher? = null
 
     /**
+     * The run started by the button being held, kept so that stopRepeating can cancel its next tick.
+     */
+    private var repeater: StepRepeater? = null
+
+    /**
      * Each observer runs only when the new value differs from the old one, so assigning the same
      * number has no side effects.
      */
@@ -59,7 +66,7 @@
         if (old != new) updateMinMax()
     }
     /**
-     * Not clamped on assignment; only the two click handlers keep it inside minValue..maxValue.
+     * Not clamped on assignment; only stepping with the two buttons respects minValue and maxValue.
      */
     var value: Float by observable(0f) { _, old, new ->
         if (old != new) updateValue()
@@ -67,19 +74,24 @@
     var description: String? by observable(null) { _, old, new ->
         if (old != new) updateDescription()
     }
+
+    /**
+     * The amount by which one step of the increase or decrease button changes value. Must be a
+     * positive, finite number. A change made while a button is held applies from the next step.
+     */
+    var step: Float = 1f
+        set(newStep) {
+            require(newStep > 0f && !newStep.isInfinite()) {
+                "step must be a positive, finite number, but was $newStep"
+            }
+            field = newStep
+        }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        increase.setOnClickListener {
-            val newValue = value + 1
-            // Clamps the step: with value 9.5 and maxValue 10, the sum 10.5 becomes 10.
-            value = if (newValue > maxValue) maxValue else newValue
-        }
-        decrease.setOnClickListener {
-            val newValue = value - 1
-            value = if (newValue < minValue) minValue else newValue
-        }
+        bindStepping(increase) { step }
+        bindStepping(decrease) { -step }
 
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker)
@@ -129,6 +141,71 @@
         mValueChangeListeners.remove(listener)
     }
 
+    /**
+     * Makes a tap on the button apply one step and a long press start a repeating run. The amount
+     * is a function so that each step reads the current value of step.
+     */
+    private fun bindStepping(button: View, amount: () -> Float) {
+        button.setOnClickListener { stepBy(amount()) }
+        button.setOnLongClickListener {
+            startRepeating(button, amount)
+            // Consumes the gesture, so releasing the button does not add a click on top.
+            true
+        }
+    }
+
+    /**
+     * Moves value by the signed amount, stopping at the bound in that direction. Returns whether
+     * value has changed.
+     */
+    private fun stepBy(amount: Float): Boolean {
+        val oldValue = value
+        val newValue = addDecimal(oldValue, amount)
+        value = when {
+            // Clamps the step: with value 9.5, step 1 and maxValue 10, the sum 10.5 becomes 10.
+            amount > 0f && newValue > maxValue -> maxValue
+            amount < 0f && newValue < minValue -> minValue
+            else -> newValue
+        }
+        return value != oldValue
+    }
+
+    /**
+     * Adds the numbers as they read in decimal, so 2.1 - 1 gives 1.1 and not 1.0999999, and many
+     * small steps in a row do not drift.
+     */
+    private fun addDecimal(number: Float, amount: Float): Float {
+        // BigDecimal cannot hold these, while plain addition passes them through.
+        if (number.isNaN() || number.isInfinite()) return number + amount
+        return (BigDecimal(number.toString()) + BigDecimal(amount.toString())).toFloat()
+    }
+
+    private fun startRepeating(button: View, amount: () -> Float) {
+        stopRepeating()
+        val newRepeater = StepRepeater(button, amount)
+        // Set before the first step, so a listener that detaches the picker can already cancel it.
+        repeater = newRepeater
+        newRepeater.stepAndSchedule()
+    }
+
+    private fun stopRepeating() {
+        repeater?.let { removeCallbacks(it) }
+        repeater = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Cancels at once, so a pending tick cannot mistake a quick second tap for the same hold.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateDescription() {
         val description = description.orEmpty()
         mDescription.text = description
@@ -163,6 +240,27 @@
         decrease.isEnabled = value > minValue
     }
 
+    /**
+     * Repeats a step while the button stays pressed, waiting a little less before each one.
+     */
+    private inner class StepRepeater(private val button: View, private val amount: () -> Float) : Runnable {
+
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        override fun run() {
+            // Not pressed after the finger slid off or a key was released; disabled at a bound.
+            if (button.isPressed && button.isEnabled) stepAndSchedule()
+        }
+
+        fun stepAndSchedule() {
+            // A listener called by the step may have ended this run, for example by detaching.
+            if (stepBy(amount()) && repeater === this) {
+                postDelayed(this, delay)
+                delay = (delay * 4 / 5).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+            }
+        }
+    }
+
     interface OnValueChangeListener {
         fun onValueChange(numberPicker: NumberPicker, value: Float)
     }
@@ -187,4 +285,9 @@
             this@NumberPicker.removeOnValueChangeListener(this)
         }
     }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 300L
+        const val MIN_REPEAT_DELAY_MS = 50L
+    }
 }
